A realtime session only lets callers replace its whole list of modalities or tools. To switch on one more modality, or to drop one tool, a caller has to read the array, handle the unset case, build a resized copy and set it again. Let callers add or remove a single modality or tool, and ask whether a modality is present. Adding to an unset list should start it, a modality already present should not be repeated, and removing the last entry should leave an empty list. Arrays that callers passed in must keep their contents.

The session treats modalities and tools as whole arrays. setModalities and setTools assign whatever array they are given, and the comment above the fields says the getters return the array as is. That is fine when the complete list is known up front, but it gives no help to code that starts from an existing session and wants to change one entry.

Java arrays do not grow, so the work lands on the caller. Adding one tool means fetching the array, checking it for null because an unset field is null, allocating a longer one, copying the entries and setting the result. Removal is the same with an extra search. Each step is small, but forgetting the null case gives a NullPointerException, and writing into the fetched array instead of a copy also changes it for whoever else holds it.

I could change the field types to List, which would make adding and removing trivial. That would alter the signatures of the existing getters and setters, and any caller that passes or reads an array would stop compiling. Keeping the arrays and adding a few operations beside the setters gives the same convenience without touching what is there. The existing accessors stay exactly as they are, including their by-reference behaviour.

The names need some care. The header comment says bean-style property naming turns the accessors into keys, so a method starting with get or is could be picked up as an extra property of the session. I therefore use hasModality for the query, and addModality, removeModality, addTool and removeTool for the changes. None of those follows the getter or setter pattern, and I add no field, so the set of properties should stay as it is today.

Adding must not write into the stored array, and it cannot anyway, since the array has to get longer. I copy with Arrays.copyOf to one more than the current length, put the new entry at the old length and store the copy. Suppose a caller sets an array holding "text" and now wants "audio" as well. Today the only route is to pass a second, complete array to setModalities. With the new method, addModality("audio") leaves the session with "text" then "audio", while the caller's original array still has its single entry.

For modalities a repeated value carries no information, so addModality first asks hasModality and returns if the answer is yes. Calling addModality("audio") again on the session above leaves two entries and keeps the same array. Tools are different: I cannot say from here when two tool objects mean the same thing, so addTool always appends and its comment says so. The setters still accept duplicates in either array, as they do now.

The unset case deserves a deliberate choice. Null means nobody has chosen a list, which is not the same as an empty list. Adding to null starts a list with just the new entry, so addModality("audio") on a fresh session gives exactly "audio" and nothing assumed beside it. Removing from null does nothing and the field stays null. hasModality on null answers false, because no entry has been set, and does not guess at what a service might apply by default.

Removal goes through an ArrayList copy, with removeAll and a singleton collection. I prefer this to deleting a single index, because the setter can have stored duplicates: after setting "audio", "text", "audio", a call to removeModality("audio") should leave only "text", otherwise hasModality would still say yes right after a removal. If nothing matches, removeAll returns false and the stored array is left alone. Taking out the last entry gives a zero-length array, not null, so an explicit choice is not quietly turned back into an unset one.

For tools, matching relies on equals. Unless OpenAiRealtimeTool overrides it, which still has to be checked, that means the same instance has to be passed to remove it. Matching by a tool's name might be handier, but it would tie this bean to details of another class, and equals is what the collection classes use anyway. The comment on removeTool states the rule so that nobody expects a lookalike object to match.

There is one array trap on the tool side. setTools accepts an array whose runtime type is a subclass array, because Java arrays are covariant. The plain Arrays.copyOf keeps that runtime type, so storing an ordinary OpenAiRealtimeTool in the copy would throw ArrayStoreException. I use the overload that takes the target array class, which always yields an OpenAiRealtimeTool array. String is final, so modalities do not need it.

The bean does not reject null values, and I keep to that. A null modality or tool passed to the new methods is handled like any other entry: it can be added, and it can be removed again, without an exception from the copying or the comparison. The comments do need attention, though. The header speaks only of a getter and setter per field, and the one above modalities covers only the setters and getters, so both should mention that single entries can be changed and that doing so replaces the stored array.

Tests should pin down adding to an unset list, adding to a set one with order preserved, the repeated modality, and removal of a duplicate, of a missing entry and of the last entry. The most valuable assertion is that an array handed to a setter has the same length and contents after an add and a remove, since that is the promise a later simplification could easily break. For tools I would add the same instance twice and expect two entries, then remove it once and expect an empty array. A small case with a subclass array covers the copy type.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of one realtime session as a plain mutable bean, with a getter and setter per
- * field and no checks or defaults of its own. Field and accessor names keep the underscore form,
+ * field and no checks or defaults of its own. Modalities and tools can also be added or removed
+ * one at a time. Field and accessor names keep the underscore form,
  * so bean-style property naming gives keys such as expires_at rather than expiresAt. Nested
  * settings live in a turn detection object, an input transcription object and an array of tool
  * objects.
  */
 package com.sellarel.api.obj.openai.realtime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OpenAiRealtimeSession {
 	  private String id;
@@ -20,7 +26,8 @@
 	   /**
 	    * Modalities and tools are arrays that the setters store by reference and the getters
 	    * return as is, so a caller that changes an array after setting it changes this session as
-	    * well.
+	    * well. The add and remove methods never write into the stored array; they put a new one in
+	    * its place, so an array passed to a setter keeps its contents.
 	    */
 	   private String[] modalities;
 	   private String instructions;
@@ -93,11 +100,52 @@
 		}
 
 
+		/**
+		 * Tells whether the given modality is in the list. An unset list holds none.
+		 */
+		public boolean hasModality(String modality) {
+			return modalities != null && Arrays.asList(modalities).contains(modality);
+		}
+
+
 		public void setModalities(String[] modalities) {
 			this.modalities = modalities;
 		}
 
 
+		/**
+		 * Adds one modality after those already set, or starts the list when it is unset. A
+		 * modality that is already in the list is not added again.
+		 */
+		public void addModality(String modality) {
+			if (hasModality(modality)) {
+				return;
+			}
+			if (modalities == null) {
+				modalities = new String[] { modality };
+				return;
+			}
+			String[] extended = Arrays.copyOf(modalities, modalities.length + 1);
+			extended[modalities.length] = modality;
+			modalities = extended;
+		}
+
+
+		/**
+		 * Takes every occurrence of the given modality out of the list. Removing the last one
+		 * leaves an empty list rather than an unset one; an unset list stays unset.
+		 */
+		public void removeModality(String modality) {
+			if (modalities == null) {
+				return;
+			}
+			List<String> remaining = new ArrayList<String>(Arrays.asList(modalities));
+			if (remaining.removeAll(Collections.singleton(modality))) {
+				modalities = remaining.toArray(new String[0]);
+			}
+		}
+
+
 		public String getInstructions() {
 			return instructions;
 		}
@@ -186,5 +234,35 @@
 		public void setTools(OpenAiRealtimeTool[] tools) {
 			this.tools = tools;
 		}
+
+
+		/**
+		 * Adds one tool after those already set, or starts the list when it is unset. Tools are
+		 * not compared, so adding the same tool twice lists it twice.
+		 */
+		public void addTool(OpenAiRealtimeTool tool) {
+			if (tools == null) {
+				tools = new OpenAiRealtimeTool[] { tool };
+				return;
+			}
+			OpenAiRealtimeTool[] extended = Arrays.copyOf(tools, tools.length + 1, OpenAiRealtimeTool[].class);
+			extended[tools.length] = tool;
+			tools = extended;
+		}
+
+
+		/**
+		 * Takes every tool that equals the given one out of the list. Removing the last one leaves
+		 * an empty list rather than an unset one; an unset list stays unset.
+		 */
+		public void removeTool(OpenAiRealtimeTool tool) {
+			if (tools == null) {
+				return;
+			}
+			List<OpenAiRealtimeTool> remaining = new ArrayList<OpenAiRealtimeTool>(Arrays.asList(tools));
+			if (remaining.removeAll(Collections.singleton(tool))) {
+				tools = remaining.toArray(new OpenAiRealtimeTool[0]);
+			}
+		}
 	
 }
